The diary's month grid shows whether a day has a note, but never how many notes it has. Each day cell already has a spot for a per-day count, but it always stays blank, because the counts the adapter keeps are never filled. The old lookup was also keyed only by the day number, so a greyed 29 February would share a count with 29 March. Each day should show its own number of notes, greyed neighbouring days included. The highlight should keep its current look. Changes to the note list should show up once the adapter is notified or given a new list.

Today the adapter keeps a map called eventCounts that is meant to hold the number of events per day. loadEventCounts is the only thing that fills it, and it simply creates an empty raw HashMap and returns it. In getView the block guarded by `(!eventCounts.isEmpty()) && (eventCounts != null)` therefore never runs. The num_events_per_day_cal text view is only ever cleared with `eventsText.setText("")`, and nothing writes to it afterwards. The note highlight is a separate path: a loop over noteDates compares each element with the text of the day's tag, and it stops at the first match. So the grid knows whether a day has a note, but it throws away how many there are.

The dead block has a second flaw that would show up as soon as the map held anything. It looks up `eventCounts.containsKey(theday)`, where theday is only the first part of the encoded cell, the bare day number. A grid shows days from up to three months. For March 2024 it starts with greyed 25 to 29 February and ends with greyed 1 to 6 April. A key of "29" cannot tell 29 February from 29 March, and "5" cannot tell 5 March from 5 April. Any count stored that way would show on the wrong cells.

The fix is to key the counts by the same thing the highlight already uses. getView tags every day with the result of DiaryUtils.parseDateString on the day, the month name and the year, and both the noteDates loop and the selectedDate check compare against the text of that tag. If the counts are keyed by that tag text, each cell looks up exactly its own date. The comparison also stays the one the existing highlight relies on, so I don't need to know or assume the format parseDateString produces.

I rewrite loadEventCounts to return a typed HashMap<String, Integer> built from cells and noteDates. It makes one pass over noteDates to count how often each date string occurs, skipping null elements, so two entries for the same date give 2. It then makes a pass over cells, computes each cell's tag with a small private helper tagOf, and keeps the tags that have a count. The helper splits the encoded cell exactly as getView does and calls parseDateString on parts 0, 2 and 3. Only days with at least one note get an entry. The field becomes `HashMap<String, Integer>`, and the rawtypes suppression goes away.

Counting the list first and then filtering by the grid keeps the work to one pass over each list. The alternative is counting noteDates for every one of the up to 42 cells. Filtering by the grid also keeps the map small, holding only days that can actually be drawn. The leading and trailing grey cells are part of cells, so notes on those days are counted under their own month. That fixes the day-number collision.

I keep loadEventCounts' signature with year and month so the two constructors stay untouched. Both constructors set noteDates before buildCells and call loadEventCounts after it. That means cells and the list are both in place when the map is built. The parameters describe the shown grid, and the cells already encode it, so the method doesn't need to read them.

In getView the old block keyed by theday goes away entirely, including its redundant second findViewById. The noteDates loop is replaced by a lookup in the map using the tag text. On a hit, the view writes the count into eventsText and applies the same white text and light_back_blue background as before. The comment saying this runs after the colour labels stays true. The selectedDate step still comes last and still only changes the background. I read the tag into a local and treat a null tag as no note. The old loop called `getTag().toString()` only when noteDates was non-empty, and I don't want an empty list to start failing on a null tag.

The clearing step before the lookup stays. `eventsText.setText("")` and `dayText.setBackground(null)` still run on every bind, so a recycled view that showed "2" last time goes blank if its new day has no notes. The comment about later steps setting values only in some cases remains accurate.

There is one behavioural difference callers could notice, and I want it to be deliberate. The old loop read noteDates afresh on every bind. A host that added a date to the very list it passed in would see the highlight on the next redraw. With a precomputed map, that only holds if the map is rebuilt. So I override notifyDataSetChanged to clear eventCounts, refill it from loadEventCounts and then call the superclass. This is the signal a BaseAdapter host is expected to send when its data changes, and the grid redraws on it anyway.

I also add a public setNoteDates that swaps the list and notifies. That covers a host that fetches a fresh list after saving or deleting a note, for example after returning from AddNoteActivity. eventCounts stays final, since it is refilled in place rather than replaced.

I considered keeping the live loop for the highlight and using the map only for the badge. That would leave two sources of truth that could disagree within one cell: highlighted but blank, or a count with no highlight. One map driving both keeps them consistent. The noteDates field comment changes to describe counting instead of a yes-or-no match.

Example: the March 2024 grid built with noteDates containing only "05-3-2024". With 5 leading cells, position 9 is 5 March and position 10 is 6 March. Under the present lines, position 9 is highlighted if its tag text equals "05-3-2024", and its badge is empty. Position 10 is neither. Under the new lines the highlight decision is the same comparison, so both cells look the same as before. If position 9 matches, its badge reads "1". If the list holds that string twice, the badge reads "2", where the old loop would simply have stopped at the first match.

A second example: a note on the greyed 29 February in the same grid. Keyed by theday, it would have collided with 29 March at position 33. Keyed by tag text, it lands only on position 4, the cell whose tag is the February date.

Edge cases. A null noteDates would previously fail only in getView. loadEventCounts now runs in the constructor, so it returns an empty map for a null list instead of failing at construction. Null elements are skipped rather than dereferenced. An empty list gives an empty map, blank badges and no highlights, as before. None of this touches buildCells or the encoded cells, so getCell and getCount return exactly what they return today.

A test should pin down several things. The badge text at position 9 of the March grid should be "1" for one matching entry and "2" for two. Position 10's badge should be empty. The highlight should be unchanged for both positions. A note dated on a greyed leading day should mark only that cell. After appending to the list and calling notifyDataSetChanged, or after calling setNoteDates, a newly noted day should show its badge on the next getView.

@@ -34,8 +34,9 @@
     private TextView dayText; 
     private static String currentMonth = null;
     /**
-     * Date strings compared with the text of each cell's tag in getView; an element equal to a tag
-     * marks that day as having a note.
+     * Date strings matched against the text of each cell's tag; every element equal to a tag counts
+     * as one note on that day. Counted into eventCounts on construction and again on each
+     * notifyDataSetChanged, so changes to the list show once the adapter is notified.
      */
     private List<String> noteDates;
     private int todayDate;
@@ -59,8 +60,11 @@
      */
     private final List<String> cells; 
     private TextView eventsText;
-    @SuppressWarnings("rawtypes")
-	private final HashMap eventCounts;
+    /**
+     * Number of notes per day, keyed by the tag text getView puts on the day; only days of this
+     * grid with at least one note have an entry.
+     */
+	private final HashMap<String, Integer> eventCounts;
     /**
      * Tag text of the last tapped day, or null before any tap; getView reads it to change how
      * today and the selected day look.
@@ -243,10 +247,41 @@
     }  
 
     
-    @SuppressWarnings("unchecked")
-    private HashMap loadEventCounts(int year, int month) {
-        HashMap eventCounts = new HashMap();
+    /**
+     * Counts the notes in noteDates per grid day, keyed by the same tag text getView puts on the
+     * day. Reads cells, so it runs after buildCells; year and month are those of the shown grid,
+     * whose cells already carry them.
+     */
+    private HashMap<String, Integer> loadEventCounts(int year, int month) {
+        HashMap<String, Integer> eventCounts = new HashMap<String, Integer>();
+        if (noteDates == null)
+            return eventCounts;
+
+        // How often each date string occurs in the list, duplicates included.
+        HashMap<String, Integer> perDate = new HashMap<String, Integer>();
+        for (int i = 0; i < noteDates.size(); i++) {
+            String note = noteDates.get(i);
+            if (note == null)
+                continue;
+            Integer seen = perDate.get(note);
+            perDate.put(note, seen == null ? 1 : seen + 1);
+        }
+
+        // Keeps only the dates that fall on a cell of this grid, greyed leading and trailing
+        // days included, each under its own month.
+        for (int n = 0; n < cells.size(); n++) {
+            String tag = tagOf(cells.get(n));
+            if (tag != null && perDate.containsKey(tag))
+                eventCounts.put(tag, perDate.get(tag));
+        }
         return eventCounts;
+    }
+
+    // Same tag text getView sets on the day of an encoded "day-COLOR-monthName-year" cell.
+    private String tagOf(String cell) {
+        String[] day_cell = cell.split("-");
+        Object tag = DiaryUtils.parseDateString(day_cell[0] + "-" + day_cell[2] + "-" + day_cell[3]);
+        return tag == null ? null : tag.toString();
     }
 
  
@@ -294,13 +329,6 @@
         // some cases.
         eventsText.setText("");
         dayText.setBackground(null);
-        if ((!eventCounts.isEmpty()) &&  (eventCounts != null)) {
-            if (eventCounts.containsKey(theday)) {
-            	eventsText = (TextView) convertView.findViewById(R.id.num_events_per_day_cal);
-            	eventsText.setText(((Integer) eventCounts.get(theday)).toString());
-               
-            }
-        }
 
        
         dayText.setText(theday); 
@@ -330,15 +358,15 @@
         }
         
         
-        // Highlight days that already have notes
-        for(int i=0; i<noteDates.size(); i++){
+        // Highlight days that already have notes and show how many each has
+        Object noteTag = dayText.getTag();
+        Integer noteCount = (noteTag == null) ? null : eventCounts.get(noteTag.toString());
+        if(noteCount != null){
         	// Runs after the colour labels, so a day with a note gets white text on the blue
-        	// background whatever its label; break stops at the first match.
-        	if(dayText.getTag().toString().equals(noteDates.get(i).toString())){
-        		dayText.setTextColor(Color.WHITE);
-        		dayText.setBackgroundResource(R.drawable.light_back_blue);
-        		break;
-        	}
+        	// background whatever its label; the badge shows its number of notes.
+        	eventsText.setText(noteCount.toString());
+        	dayText.setTextColor(Color.WHITE);
+        	dayText.setBackgroundResource(R.drawable.light_back_blue);
         }
         
         
@@ -360,6 +388,25 @@
    
     public int getToday() {
         return this.todayDate;
+    }
+
+    /**
+     * Recounts the notes before the grid redraws, so notes the host added to or removed from the
+     * list it passed in show up in the badges and highlights.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        eventCounts.clear();
+        eventCounts.putAll(loadEventCounts(year, month));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note list, for example after notes were saved or deleted, and redraws the grid.
+     */
+    public void setNoteDates(List<String> noteDates) {
+        this.noteDates = noteDates;
+        notifyDataSetChanged();
     }
 
 
